The zoomable carousel tells its callback about every image that becomes current while the user is still scrolling. A swipe that runs past several images produces a report for each of them, and dragging to a neighbour and back produces two. A caller that does real work per report, such as loading details, repeats it for images nobody stopped at.

Let whoever opens the carousel ask to hear only about the image it comes to rest on, with nothing reported if it rests where it last reported. Callers that do not ask must keep getting today's reports.

The carousel's listener does its reporting from onScrolled. On each call it reads slider.getCurrentPosition(), and if that is a real position, differs from reported, and there is a callback, it stores the position and calls onScrolledToPosition. RecyclerView calls onScrolled continually while content moves, so the callback hears about a change as soon as the slider considers another image current, whether or not the user means to stay there. The reported field removes repeats of the same position, but it cannot tell an image in passing from an image the user has chosen.

Take a carousel opened at 2 where one movement makes 3, 4 and then 5 current. Under the present lines reported goes from 2 to 3 to 4 to 5, and the callback receives 3, 4 and 5. If the user drags until 3 is current and then lets it go back, the callback receives 3 and then 2, although the carousel ends where it began. For a caller that only moves a marker this is fine, even pleasant. For one that fetches or rebuilds something per position, most of those calls are wasted, and the caller has no means of knowing which of them is the last.

I do not want to change this for everybody. Callback is documented as one call per change, and UnitBuildingFragment implements it and opens the carousel with the four-argument newInstance, passing itself. It probably uses the reports to keep its own slider in step, and following along during the movement may be just what it wants. So the quieter reporting has to be something a caller opts into, and the four-argument factory has to keep its signature and its meaning.

The choice belongs with the title and the starting position: it is a simple value fixed when the carousel is opened, and those two already travel in the arguments bundle under ARG_ keys. I add ARG_SETTLED_ONLY beside them and a five-argument newInstance that fills it. The four-argument form delegates with false. A missing key also reads as false from getBoolean, so both paths fall back to today's reporting. A setter would be the alternative, but it could be called after the listener is in place, and then I would have to define what switching in the middle of a scroll means.

For the moment of rest I rely on onScrollStateChanged with SCROLL_STATE_IDLE, which RecyclerView.OnScrollListener already offers and which is the platform's own notion of scrolling having ended. A delayed message that restarts on every onScrolled would approximate the same thing, but it needs a chosen delay and has to be cancelled with the view. Filtering in the callback is no better, because the callback receives a bare position and never learns the scroll state.

Both hooks need the same check, so I move the body of onScrolled into a private reportCurrent in the listener. onScrolled calls it when settledOnly is false, and onScrollStateChanged calls it when settledOnly is true and the new state is idle. Exactly one hook is live for a given carousel, so the two cannot report the same change twice. The condition on NO_POSITION, reported and callback stays as it is. With the option on, the movement from 2 through 3 and 4 to 5 gives a single call with 5, and the drag to 3 and back gives none, because reported is still 2 when the carousel becomes idle.

The starting image stays unreported in both modes, since reported is still initialised from ARG_POSITION. Two edges deserve care. If the slider snaps to an image after a slow release, RecyclerView may pass through idle before the snap begins; the position read then is probably the one the snap is heading for, but that depends on how getCurrentPosition decides and has to be checked on a device. And if the user leaves while the carousel is still moving, the image in passing goes unreported, which I think is right for an option that promises only images come to rest on.

Several comments would become too broad otherwise. The summary at the top, the class description and the Callback description all speak of each new or each scrolled-to image, so each of them now mentions the settled case. The example beside the check speaks of later onScrolled calls, which is too narrow once two hooks lead there, so I word it as later calls in general.

A test should pin both modes. With the four-argument factory, starting at 2 and scrolling by steps through 3 to 4 must still give 3 and 4 in order. With the option on, the same scroll must give nothing before idle and then only 4, a second idle at 4 must give nothing more, and a trip away and back to 2 from a fresh start must give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image carousel. The title and starting position travel in the arguments, while the
  * items and the callback are held only as fields. GUI fills the slider, jumps to the start, and
- * reports each new current position to the callback once.
+ * reports each new current position to the callback once, either as it is scrolled past or, if
+ * the caller asked for it, only when the scrolling has come to rest.
  */
 package mobi.ixtevan.raylibrary.common.zoomablecarousel;
 
@@ -22,14 +23,17 @@
 
 /**
  * The images it is handed, full size, starting at the given one; each image scrolled to is told to
- * the callback.
+ * the callback, or only each image the carousel comes to rest on if the caller prefers that.
  */
 public class ZoomableCarouselFragment extends BaseFragment {
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_POSITION = "ARG_POSITION";
+    private static final String ARG_SETTLED_ONLY = "ARG_SETTLED_ONLY";
 
     /**
-     * Receives the position of each image that becomes current, one call per change.
+     * Receives the position of each image that becomes current, one call per change. A carousel
+     * opened with settledOnly leaves out the images that were only passed on the way, and makes
+     * no call when it comes to rest on the image it reported last.
      */
     public interface Callback {
         void onScrolledToPosition(int position);
@@ -38,11 +42,23 @@
     private List<MediaSliderItem> items = new ArrayList<>();
     private Callback callback;
 
+    /**
+     * A carousel that reports every image as soon as it becomes current.
+     */
     public static ZoomableCarouselFragment newInstance(String title, List<MediaSliderItem> items, int position, Callback callback) {
+        return newInstance(title, items, position, callback, false);
+    }
+
+    /**
+     * @param settledOnly true to report only the images the carousel comes to rest on, false to
+     *                    report every image that becomes current while scrolling
+     */
+    public static ZoomableCarouselFragment newInstance(String title, List<MediaSliderItem> items, int position, Callback callback, boolean settledOnly) {
         ZoomableCarouselFragment fragment = new ZoomableCarouselFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SETTLED_ONLY, settledOnly);
         fragment.setArguments(args);
         // Items and callback are plain fields, not part of the arguments bundle. A fragment
         // rebuilt from its arguments alone would start with an empty list and no callback.
@@ -70,13 +86,27 @@
         slider.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Starts at the initial position, so arriving at the starting image is not reported.
             private int reported = requireArguments().getInt(ARG_POSITION);
+            private final boolean settledOnly = requireArguments().getBoolean(ARG_SETTLED_ONLY);
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!settledOnly) {
+                    reportCurrent();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Idle means neither a finger nor a fling is moving the images any more.
+                if (settledOnly && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCurrent();
+                }
+            }
+
+            private void reportCurrent() {
                 int position = slider.getCurrentPosition();
-                // For example, starting at 2 and scrolling to 3 reports 3 once. Later onScrolled
-                // calls while still on 3 report nothing. NO_POSITION and a null callback are
-                // skipped.
+                // For example, starting at 2 and scrolling to 3 reports 3 once. Later calls
+                // while still on 3 report nothing. NO_POSITION and a null callback are skipped.
                 if (position != RecyclerView.NO_POSITION && position != reported && callback != null) {
                     reported = position;
                     callback.onScrolledToPosition(position);
